An interstitial can only be used once, but the session does not model that. While the provider still reports ready, the session stays valid after it has been shown, and a second show goes to the provider again. Repeated exposure, close or failure callbacks all reach the event sink. Both a win and a loss, or several of either, can be sent to the provider for the same auction. The session should follow one forward-only life: one show, one exposure, one ending and one bidding outcome. Destroy and use-after-destroy should behave as they do today.

Right now the session tracks one fact about itself: whether it has been destroyed. An AtomicBoolean named destroyed guards everything. getMetadata, getPrice, sendWin and sendLoss check it. show checks it together with ad.isReady(). isValid returns !destroyed.get() && ad.isReady(). The private sink() helper sends events to NONE once the flag is set. This covers the end of the session's life but nothing before it. Between construction and destroy, the session treats every moment the same.

An interstitial does not work that way. It is loaded, shown once, and then closed or fails. After that it is spent. Because isValid depends only on the flag and on ad.isReady(), the host sees the session as valid for as long as the provider keeps reporting ready. That may well continue briefly after show has been called. Any host that checks isValid before show, or simply calls show twice, calls ad.show(activity) twice on the same provider object. The event methods forward every call unchanged. If the provider reports exposure twice, or reports a close and then an exposure failure, the sink gets two show events or two endings for one ad. Impression and close accounting on the host side would then be wrong.

Bidding has the same gap. sendWin and sendLoss each check only the destroyed flag. A host that reports a win and then, after a later correction, a loss sends both biddingSuccess and biddingFail for the same auction. So does a host that reports the same result twice. One loaded interstitial takes part in one auction, so only one result is meaningful.

I will replace the boolean with a small private enum of stages held in an AtomicReference: READY, SHOW_REQUESTED, SHOWN, FINISHED and DESTROYED, declared in that order. The session only ever moves forward through them. A private advance(target) helper loops on compareAndSet. It moves the stage to the target only if the current stage's ordinal is lower, and returns whether it moved. That gives each event a single, race-free answer to whether it is the first to reach its stage. A destroyed session can never move again, because DESTROYED has the highest ordinal.

I considered adding more AtomicBooleans (shown, closed) next to destroyed. The flags would have to be read together, and they allow combinations that make no sense, such as closed but not shown and destroyed but still showing. One ordered state removes those cases. Keeping the enum private means no name leaks to the host or to the loader.

Each method maps onto the stages as follows. show returns early unless the stage is READY and the provider is ready. It then compareAndSets READY to SHOW_REQUESTED and calls ad.show(activity) only if that succeeds, so only one of several concurrent calls reaches the provider. isValid becomes stage == READY && ad.isReady(), so a session stops being valid as soon as a show is requested or it has ended. onShow forwards only when advance(SHOWN) succeeds. onClose and onRenderFailure both forward only when advance(FINISHED) succeeds, so whichever ending arrives first is the only one the sink sees. The loader routes both a real render failure and an exposure failure with code 3040001 through onRenderFailure, and both of those end the ad. onClick stays as it is: clicks belong to the showing stage and there is no single-click rule to enforce.

destroy uses getAndSet(DESTROYED) and acts only if the previous stage was not already DESTROYED. This keeps the current guarantee that repeated destroy calls are harmless, and now it holds from any stage. The sink is still reset to NONE before destroyProvider runs. destroyProvider stays static and unchanged, because the loader calls it on load failure before any session exists. A private isDestroyed() replaces the remaining destroyed.get() reads in sink(), getMetadata and getPrice. Those methods keep exactly their current results.

For bidding, a separate AtomicBoolean, biddingReported, records that an outcome has gone to the provider. Both sendWin and sendLoss check !isDestroyed() first and then compareAndSet(false, true). Because of the short-circuit, a call on a destroyed session does not use up the flag, though after destroy that no longer matters. I keep this flag apart from the stage because bidding results can arrive at any point in the show lifecycle, before or after display. Folding them into the stage enum would force an order that the host does not promise.

Take an example. A session is loaded, the provider is ready, and the host calls show(activity) twice. Today both calls pass the destroyed check and the ready check, so ad.show runs twice. With the stages, the first call moves READY to SHOW_REQUESTED and calls ad.show. The second call sees SHOW_REQUESTED and returns. If the provider then fires its exposure callback twice, the sink gets onShow(null) twice today and once after the change. If a close follows and then a stray exposure failure, today the sink gets onClose and then onRenderFailure(null, 3040001, ...). After the change it gets only onClose, and isValid returns false throughout.

A second example covers bidding. The host calls sendWin(100, 120, "x") and then sendLoss(120, "reason", "y"). Today the provider gets biddingSuccess with the info from Utils.getSecondInfo(100, 120) and then biddingFail with the info from Utils.getWinInfo. After the change it gets only the biddingSuccess call. A single sendLoss with no earlier win behaves exactly as before.

Some edge cases need checking. If the provider reports exposure before the host has called show, advance(SHOWN) goes straight from READY. That event is forwarded, and a later show becomes a no-op, which is right for an ad already on screen. A render failure reported while the session is still READY is forwarded, because the loader probably relies on that path when rendering fails after load. Later show calls then do nothing. After destroy, onShow, onClose and onRenderFailure all fail to advance. That matches today's result, where sink() would have returned NONE anyway. If destroy lands between a successful advance and the sink() call, sink() still returns NONE. setEventSink is untouched, so a null sink is still stored as NONE.

The loader builds the session through the one-argument constructor and calls onShow, onClick, onClose and both forms of onRenderFailure. It also calls the static destroyProvider. All of those keep their signatures, so nothing outside this class has to change. The only new import is AtomicReference. AtomicBoolean stays in use for the bidding flag. The class header comment describes the old shared destroyed flag, so I will rewrite it to describe the stages. The destroy comment names compareAndSet and needs to name getAndSet instead.

Tests should pin down several things. A second show calls ad.show only once. isValid turns false after show, after onClose and after onRenderFailure, even while ad.isReady() stays true. Repeated onShow reaches the sink once. Close followed by render failure forwards only the close. sendWin followed by sendLoss calls only biddingSuccess. They should also confirm that destroy, getPrice and getMetadata after destroy still return 0 and an empty map as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded Baidu express interstitial as a hosted session. It forwards listener events to a
  * replaceable event sink, shows the ad, reports its price and bidding results, and releases the
- * provider. A shared destroyed flag lets destroy run only once. After destroy, the other methods
- * become no-ops or return empty metadata, zero price or the NONE sink.
+ * provider. The session is single use: it moves forward through ready, show requested, shown,
+ * finished and destroyed stages, so only the first show reaches the provider, exposure and the
+ * ending (close or render failure) reach the sink once each, and only the first bidding outcome is
+ * reported. Destroy runs only once. After destroy, the other methods become no-ops or return empty
+ * metadata, zero price or the NONE sink.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -19,11 +22,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapBDInterstitialSession implements AdapterHostedInterstitialSession {
 
   private final ExpressInterstitialAd ad;
-  private final AtomicBoolean destroyed = new AtomicBoolean(false);
+  /**
+   * Stages in the order a session passes through them; a session never moves back to an earlier
+   * one.
+   */
+  private enum Stage {
+    READY,
+    SHOW_REQUESTED,
+    SHOWN,
+    FINISHED,
+    DESTROYED
+  }
+
+  private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.READY);
+  /**
+   * An interstitial takes part in one auction, so only the first win or loss goes to the provider.
+   */
+  private final AtomicBoolean biddingReported = new AtomicBoolean(false);
   /**
    * Volatile, because the host sets this sink while provider callbacks read it.
    */
@@ -40,7 +60,10 @@
   }
 
   void onShow() {
-    sink().onShow(null);
+    // The provider may report exposure more than once; only the first report reaches the sink.
+    if (advance(Stage.SHOWN)) {
+      sink().onShow(null);
+    }
   }
 
   void onClick() {
@@ -48,21 +71,47 @@
   }
 
   void onClose() {
-    sink().onClose();
+    if (advance(Stage.FINISHED)) {
+      sink().onClose();
+    }
   }
 
   void onRenderFailure(int errorCode, String message) {
-    sink().onRenderFailure(null, errorCode, message);
+    // A render or exposure failure ends the session just like a close, and only the first ending
+    // is forwarded.
+    if (advance(Stage.FINISHED)) {
+      sink().onRenderFailure(null, errorCode, message);
+    }
   }
 
   private AdapterAdEventSink sink() {
     // After destroy, events go to NONE even if a new sink was set later.
-    return destroyed.get() ? AdapterAdEventSink.NONE : eventSink;
+    return isDestroyed() ? AdapterAdEventSink.NONE : eventSink;
+  }
+
+  private boolean isDestroyed() {
+    return stage.get() == Stage.DESTROYED;
+  }
+
+  /**
+   * Moves the stage forward to target. Returns false if the session is already at or past target,
+   * so each stage is entered once and a destroyed session never moves again.
+   */
+  private boolean advance(Stage target) {
+    while (true) {
+      Stage current = stage.get();
+      if (current.ordinal() >= target.ordinal()) {
+        return false;
+      }
+      if (stage.compareAndSet(current, target)) {
+        return true;
+      }
+    }
   }
 
   @Override
   public Map<String, Object> getMetadata() {
-    if (destroyed.get()) {
+    if (isDestroyed()) {
       return Collections.emptyMap();
     }
     Map<String, Object> extra = new HashMap<>();
@@ -72,8 +121,12 @@
 
   @Override
   public void show(Activity activity) {
-    // Shows nothing unless the session is live and the provider reports ready.
-    if (destroyed.get() || !ad.isReady()) {
+    // Shows nothing unless the session has not been shown, ended or destroyed yet and the provider
+    // reports ready. The compareAndSet lets only one of several concurrent calls reach the provider.
+    if (stage.get() != Stage.READY || !ad.isReady()) {
+      return;
+    }
+    if (!stage.compareAndSet(Stage.READY, Stage.SHOW_REQUESTED)) {
       return;
     }
     ad.show(activity);
@@ -81,9 +134,9 @@
 
   @Override
   public void destroy() {
-    // compareAndSet makes repeated destroy calls harmless; the sink is cleared before the provider
-    // is released.
-    if (destroyed.compareAndSet(false, true)) {
+    // getAndSet makes repeated destroy calls harmless from any stage; the sink is cleared before the
+    // provider is released.
+    if (stage.getAndSet(Stage.DESTROYED) != Stage.DESTROYED) {
       eventSink = AdapterAdEventSink.NONE;
       destroyProvider(ad);
     }
@@ -106,12 +159,13 @@
 
   @Override
   public boolean isValid() {
-    return !destroyed.get() && ad.isReady();
+    // Only a session that has not been shown or ended yet can still be shown.
+    return stage.get() == Stage.READY && ad.isReady();
   }
 
   @Override
   public long getPrice() {
-    if (destroyed.get()) {
+    if (isDestroyed()) {
       return 0L;
     }
     try {
@@ -125,14 +179,14 @@
 
   @Override
   public void sendWin(long secondPrice, long winPrice, String followBidder) {
-    if (!destroyed.get()) {
+    if (!isDestroyed() && biddingReported.compareAndSet(false, true)) {
       ad.biddingSuccess(Utils.getSecondInfo(secondPrice, winPrice), null);
     }
   }
 
   @Override
   public void sendLoss(long winPrice, String lossReason, String winBidder) {
-    if (!destroyed.get()) {
+    if (!isDestroyed() && biddingReported.compareAndSet(false, true)) {
       ad.biddingFail(Utils.getWinInfo(winPrice, lossReason, winBidder), null);
     }
   }
